When one callback object serves two requests whose results arrive at the same moment on different threads, the results can get mixed up. A success can turn into a failure, a failure can carry the other request's code or text, and one request may never be answered, or sending its result may throw. Each result should reach the UI side exactly once, with its own code and payload, whatever else is arriving. Results that arrive one at a time must behave as they do now, with the same codes and messages, and the public result fields must remain available.

onResponse and onError both do their work through the object's public fields. They assign a new Message to the message field, fill in arg1 and obj through that field, build the ErrorBody through the errorBody field, and finally pass whatever the field holds to uiHandler.sendMessage. Every step reads the field again, so nothing ties the Message created at the start to the one sent at the end.

That is harmless while calls come strictly one after another. It breaks when two calls on the same object overlap, and nothing in these methods prevents that. Network results probably arrive on worker threads, and the caller decides how many requests share a callback, so I want the class to be correct without relying on either point.

Take thread A in onResponse with code 0 and valid data, and thread B in onError with 99999. A stores its Message, then B stores a second one over it. If A now sees B's Message through the field, it writes arg1 0 and its parsed data into that one and sends it. B then writes arg1 99999 and its ErrorBody into the same object, which may still be sitting in the queue. The success is then delivered as a network failure, and A's first Message is never sent at all.

B's own send makes it worse. The platform refuses a Message that is already in use and throws IllegalStateException. In onError nothing catches that, so it escapes to whoever reported the error. In onResponse the send stands inside the try, so the catch runs, writes 9999 into the already queued Message and sends it once more, which throws again, this time from the catch block.

The errorBody field has the same flaw on a smaller scale. With two failures, say code 3 and code 8, each thread creates its body through the field and then calls setCode and setMsg on whatever the field holds at that moment. One body can end up with the code of one response and the text of the other, and that would be shown without any exception to hint at the mix.

The cure is to build each result in local variables and use the fields only as a record of what was sent. A small private method creates the Message, fills it, records it in the message field and sends the local reference. Another builds an ErrorBody from a code and a text and returns it. Nothing in the delivery path reads a shared result field back, so an overlapping call has nothing of ours to alter.

The obvious alternative is to mark onResponse and onError synchronized and leave their bodies alone. That would stop the mixing, but it would hold the lock through JSON parsing and make a quick network error wait for a large response. It would also lock on the callback object itself, which other code is free to lock too. Local variables remove the cause, and a narrow private lock is enough for what remains.

A lock is still worth having because the fields stay public and may be read by subclasses. Without one, the data field could come from one result while message points to another. I write the fields and queue the Message under the same lock, so they are updated in the order in which results are sent. The lock covers a few assignments and one sendMessage, which only queues, so the reactions on the receiving side do not run under it.

This does not make unguarded reads of the fields safe, and I do not want to suggest it does. Code running in a callback that looks at data may still find a later result there. The payload carried by the Message is the reliable one, and the comment on the fields should say so. The header comment also needs correcting, since its claim that each sent Message keeps its own payload fails under overlap today.

Gson needs the same care, though less of it. The gson field is replaced for each parsed response and then read again for fromJson. Every instance is built with the same serializeNulls setting, so a swap changes nothing in practice, but I would rather have the parsing use a local reference as well. The field keeps receiving the latest instance, also when error data is absent, just as it does now.

For a single call the values must come out the same. A response with code 0 and readable data sends arg1 0 with the parsed object, before and after. Code 0 with null data still fails on toString inside the try and sends arg1 9999 with an ErrorBody holding 9999 and the GSON解析错误 text. A response with some other code, say 7, and null data sends arg1 7 with the server's message and a null body. A session-expired response still skips parsing.

onError shrinks noticeably. Its three branches for 11, 99999 and everything else contain the same statements, so the switch decides nothing, and the distinction is made later by ResultHandler, as the comment there says. One call with the error code and the fixed text covers all three. I keep that comment, because it explains why a reader finds no special handling of 11 or 99999 at this point.

Compatibility rests on the shape of the Message and on the existing members. JsonCallback extends this class and calls an onError overload taking a code and a text, and a handleMessage override there receives a Message, so arg1 and obj have to carry exactly what they carry now. All public fields keep their names and types, errorData is still written only for general failures, and uiHandler is still read at the moment of sending, in case a subclass replaces it.

A test should drive one callback from two threads, one delivering code 0 and the other an error, released together and repeated many times, and check that every call yields exactly one delivered result whose arg1 matches its payload and that nothing throws. A second test should pin the one-at-a-time cases: success, null data on success, unreadable error data, session expiry, and onError with 11, 99999 and some other code. It should also check that message and errorBody refer to the last failure sent, so that the fields keep their meaning for whoever reads them.

@@ -3,8 +3,9 @@
  * ResultHandler, and then reacts on the view when ResultHandler calls back into this object.
  * onResponse and onError put a result code in Message.arg1 and the payload in Message.obj.
  * ResultHandler then calls onSuccess, onFailure or onTokenInvalid on the thread that built this
- * callback. The message, errorBody, data and errorData fields are overwritten on every call, so
- * they hold only the latest result, while each sent Message keeps its own payload.
+ * callback. Each call builds its Message and payload in local variables, so calls that overlap on
+ * different threads cannot alter one another's result. The message, errorBody, data and errorData
+ * fields only record what was sent last; the delivery never reads them back.
  */
 package api;
 
@@ -43,6 +44,12 @@
     public Class<T> dataClass;
     public Class<M> errorClass;
 
+    // Held while a result is recorded in the fields below and queued, so that the fields are
+    // updated in the order in which the results are sent.
+    private final Object resultLock = new Object();
+
+    // A later result may already have replaced these by the time a callback runs; the payload of
+    // the delivered Message is the one that belongs to the request.
     public Message message ;
     public ErrorBody<M> errorBody ;
 
@@ -59,6 +66,46 @@
         // Looper of the thread running this constructor, and building the callback on a thread
         // without a Looper fails.
         uiHandler = new ResultHandler<T,M>(this,dataClass,errorClass);
+    }
+
+    // Callers parse with the returned instance; the gson field only records the latest one.
+    private Gson newParser() {
+        Gson parser = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        gson = parser;
+        return parser;
+    }
+
+    private ErrorBody<M> newErrorBody(int errorCode, String errorMessage) {
+        ErrorBody<M> failure = new ErrorBody<>();
+        failure.setCode(errorCode);
+        failure.setMsg(errorMessage);
+        return failure;
+    }
+
+    private void postSuccess(int resultCode, T result) {
+        synchronized (resultLock) {
+            data = result;
+            post(resultCode, result);
+        }
+    }
+
+    private void postFailure(int resultCode, ErrorBody<M> failure) {
+        synchronized (resultLock) {
+            errorBody = failure;
+            post(resultCode, failure);
+        }
+    }
+
+    // Call with resultLock held. Sends the local Message, never the one in the field, because a
+    // Message can be queued only once.
+    private void post(int resultCode, Object payload) {
+        Message result = new Message();
+        result.arg1 = resultCode;
+        result.obj = payload;
+        message = result;
+        uiHandler.sendMessage(result);
     }
 
     @Override
@@ -101,60 +148,36 @@
         // then onSuccess; if getData() is null, toString throws inside the try and the catch
         // reports code 9999 instead.
         if (response.getErrorCode() == ApiUrls.SUCCESS_CODE) {
-            gson = new GsonBuilder()
-                    .serializeNulls()
-                    .create();
-            message = new Message();
+            Gson parser = newParser();
             try {
-                data = gson.fromJson(response.getData().toString(), dataClass);
-                message.arg1 = response.getErrorCode();
-                message.obj = data;
-                uiHandler.sendMessage(message);
+                T parsed = parser.fromJson(response.getData().toString(), dataClass);
+                postSuccess(response.getErrorCode(), parsed);
             } catch (Exception e) {
                 e.printStackTrace();
                 // ResultHandler's case 9999 ignores this ErrorBody's text and uses its own fixed
                 // message.
-                message.arg1 = 9999;
-                errorBody = new ErrorBody<>();
-                errorBody.setCode(9999);
-                errorBody.setMsg("GSON解析错误");
-                message.obj = errorBody;
-                uiHandler.sendMessage(message);
+                postFailure(9999, newErrorBody(9999, "GSON解析错误"));
             }
         }else if(response.getErrorCode() == ApiUrls.SESSION_EXPIRED_CODE){
             // Code 5 skips parsing the data; ResultHandler calls onTokenInvalid and then continues
             // into its generic failure path with the server's message.
-            message = new Message();
-            message.arg1 = ApiUrls.SESSION_EXPIRED_CODE;
-            errorBody = new ErrorBody<>();
-            errorBody.setCode(ApiUrls.SESSION_EXPIRED_CODE);
-            errorBody.setMsg(response.getErrorMessage());
-            message.obj = errorBody;
-            uiHandler.sendMessage(message);
+            postFailure(ApiUrls.SESSION_EXPIRED_CODE,
+                    newErrorBody(ApiUrls.SESSION_EXPIRED_CODE, response.getErrorMessage()));
         } else{
-            message = new Message();
-            gson = new GsonBuilder()
-                    .serializeNulls()
-                    .create();
+            Gson parser = newParser();
             try{
                 // For any other code, the data, when present, is parsed into errorClass as the
                 // error body; absent data gives a null body rather than an exception.
-                errorData = response.getData() == null ? null : gson.fromJson(response.getData().toString(), errorClass);
-                message.arg1 = response.getErrorCode();
-                errorBody = new ErrorBody<>();
-                errorBody.setCode(response.getErrorCode());
-                errorBody.setMsg(response.getErrorMessage());
-                errorBody.setBody(errorData);
-                message.obj = errorBody;
-                uiHandler.sendMessage(message);
+                M parsed = response.getData() == null ? null : parser.fromJson(response.getData().toString(), errorClass);
+                ErrorBody<M> failure = newErrorBody(response.getErrorCode(), response.getErrorMessage());
+                failure.setBody(parsed);
+                synchronized (resultLock) {
+                    errorData = parsed;
+                    postFailure(response.getErrorCode(), failure);
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                message.arg1 = 9999;
-                errorBody = new ErrorBody<>();
-                errorBody.setCode(9999);
-                errorBody.setMsg("GSON解析错误");
-                message.obj = errorBody;
-                uiHandler.sendMessage(message);
+                postFailure(9999, newErrorBody(9999, "GSON解析错误"));
             }
         }
     }
@@ -174,34 +197,6 @@
         // Every code builds the same ErrorBody with the fixed message, and ResultHandler's switch
         // decides what follows: 11 fails with a null body, while 99999 reaches its default branch
         // and then the showError path in onFailure.
-        switch (error) {
-            case 11:
-                message = new Message();
-                message.arg1 = error;
-                errorBody = new ErrorBody<>();
-                errorBody.setCode(error);
-                errorBody.setMsg("网络连接失败，请稍后重试");
-                message.obj = errorBody;
-                uiHandler.sendMessage(message);
-                break;
-            case 99999:
-                message = new Message();
-                message.arg1 = error;
-                errorBody = new ErrorBody<>();
-                errorBody.setCode(error);
-                errorBody.setMsg("网络连接失败，请稍后重试");
-                message.obj = errorBody;
-                uiHandler.sendMessage(message);
-                break;
-            default:
-                message = new Message();
-                message.arg1 = error;
-                errorBody = new ErrorBody<>();
-                errorBody.setCode(error);
-                errorBody.setMsg("网络连接失败，请稍后重试");
-                message.obj = errorBody;
-                uiHandler.sendMessage(message);
-                break;
-        }
+        postFailure(error, newErrorBody(error, "网络连接失败，请稍后重试"));
     }
 }
